Voice announcements around rerouting and arrival are unreliable. Every time the navigator reports that it has started rerouting, the driver hears "正在重新规划路线" again, even if a reroute is already in progress. Nothing is ever said about whether the reroute worked, because the success and failure callbacks are empty. The "即将到达目的地" prompt is also repeated each time the navigator fires it. Each reroute should be announced once, its success or failure should be spoken when it ends, and the arrival prompt should be spoken once per navigation session. All of this should start fresh with each navigation.

Today the observer treats rerouting and arrival as stateless events. onStartRerouting calls activity.ttsSpeak("正在重新规划路线") on every invocation, and onWillArriveDestination calls activity.ttsSpeak("即将到达目的地") on every invocation. onRerouteDidSucceed and onRerouteDidFail have empty bodies. The class header even says that reroute success and failure "do nothing". The observer remembers nothing between callbacks except the activity reference.

That causes two problems. The first is repetition. A navigator can report the start of rerouting more than once while it searches for a new route, for example when the vehicle keeps drifting off the path. It can also signal the approach to the destination more than once. Each of these reports turns into another spoken sentence. The second problem is silence. After telling the driver that the route is being replanned, the app never tells them how that ended. A failed reroute sounds exactly like a successful one, which is the case where the driver most needs to hear something.

What fixes both is a little per-session state kept in the observer: whether a reroute is in progress, and whether arrival has already been announced. The callbacks arrive on whatever thread the navigator uses, and the existing comments stress that the reroute and arrival prompts are spoken on that thread and not posted. So the state must be safe to touch from several threads. I use two java.util.concurrent.atomic.AtomicBoolean fields and check-and-set them with compareAndSet. That turns "speak only if this is the first report" into one atomic step, with no locking and no window between reading the flag and setting it. A plain boolean, or a volatile one with a separate read and write, could let two near-simultaneous start reports both speak. The import is the only new dependency, and it is in the standard library.

I considered posting the new announcements through runOnUiThread, the way the start and stop events are handled, and tracking state only on the UI thread. That would change the threading of prompts that are spoken directly today, and it would delay them behind queued UI work. The comments describe the direct speaking as deliberate, so I keep that behaviour and only gate it.

The reroute flag works as follows. onStartRerouting speaks only when rerouting.compareAndSet(false, true) succeeds, so the first report speaks and later reports stay quiet until the reroute ends. onRerouteDidSucceed and onRerouteDidFail each speak only when compareAndSet(true, false) succeeds. A success says "已为您重新规划路线" and a failure says "重新规划路线失败". Clearing the flag in the same step means a later onStartRerouting is announced again. It also means that a success or failure arriving without a preceding start report, or a second outcome for the same reroute, is not spoken. This keeps each reroute to at most one start sentence and one outcome sentence.

The arrival flag is simpler. onWillArriveDestination speaks only when arrivalAnnounced.compareAndSet(false, true) succeeds, so it speaks once until the flag is reset.

The reset points are the navigation lifecycle callbacks. A small private resetSessionState method clears both flags. onDidStartNavigation, onDidStartNavigationFail and onDidStopNavigation each call it before they post their Runnable. Resetting on the callback thread and not inside the posted task matters: if the reset were queued, a reroute prompt for the new session could be checked against stale state before the UI thread ran the task. Clearing on start failure too means a failed attempt leaves nothing behind for the next one. The posted tasks, NavStartedTask, NavStartFailedTask and NavStoppedTask, are constructed exactly as before and still read observer.activity, so that stays the same.

Here is an example. Suppose a session sees onStartRerouting three times, then onRerouteDidSucceed, then onWillArriveDestination twice. With the present lines the driver hears "正在重新规划路线" three times, nothing for the success, and "即将到达目的地" twice, which is five prompts. With the new lines the driver hears "正在重新规划路线" once, "已为您重新规划路线" once and "即将到达目的地" once. A second example: after onStartRerouting, onRerouteDidFail arrives with any code. Today the driver hears only the start prompt. Afterwards they also hear "重新规划路线失败", and a following onStartRerouting is announced again because the flag was cleared.

One edge case deserves thought. If the navigator ever reports a reroute start and never reports its outcome, the flag stays set, and later reroutes in that session are silent until navigation stops or restarts. I accept this because the navigator's reroute outcome callbacks probably always follow a reroute start. The stop and start resets bound the damage to one session in any case. I do not clear the flag in onRouteRequestDidSucceed, because that callback is about the initial route request and not a reroute. I also leave onPlayTTS alone. Its prompts come from the navigator with their own content and are not announcements that this class makes up.

Comments have to follow the behaviour. The file header currently lists reroute success and failure among the callbacks that do nothing, and says only the start of rerouting is spoken directly. It now describes the reroute announcements, the once-per-reroute and once-per-session rules, and which lifecycle events clear the state. The comments in onStartRerouting and onWillArriveDestination gain a note about the de-duplication and keep their remark about speaking on the callback's thread. The fields get short comments saying what each flag means.

A test should drive the observer with a MainActivity double that records ttsSpeak calls. It should check that repeated onStartRerouting yields one prompt. It should check that success and failure each yield their sentence exactly once and only after a start. It should check that a fresh onStartRerouting after an outcome is spoken again, and that onWillArriveDestination speaks once. Finally, onDidStopNavigation followed by onDidStartNavigation should re-arm both prompts. A concurrency test could fire onStartRerouting from several threads at once and assert a single recorded prompt.

@@ -1,9 +1,11 @@
 /*
  * Observes the navigator and turns its events into activity actions. Start, start-failure, stop
  * and data-update events are posted to the UI thread through small Runnables. Spoken prompts, the
- * start of rerouting and the approach to the destination go straight to ttsSpeak on the thread
- * that delivers the callback. The remaining callbacks, including reroute success and failure, do
- * nothing.
+ * reroute announcements and the approach to the destination go straight to ttsSpeak on the thread
+ * that delivers the callback. A reroute is announced once when it starts, however often the
+ * navigator reports it, and its success or failure is announced when it ends. The approach to the
+ * destination is announced once per navigation session. Start, start failure and stop clear this
+ * state. The remaining callbacks do nothing.
  */
 package com.fenlaza.mapnotes;
 
@@ -18,8 +20,16 @@
 import com.tencent.navix.api.model.NavTTSMode;
 import com.tencent.navix.api.observer.BaseNavigatorObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NavObserver implements BaseNavigatorObserver<NavRouteDataInfo,NavRoutePlan<?>> {
 	final MainActivity activity;
+
+	/** Set while a reroute is in progress, so repeated start reports are spoken only once. */
+	private final AtomicBoolean rerouting = new AtomicBoolean(false);
+
+	/** Set once the approach to the destination has been announced in the current session. */
+	private final AtomicBoolean arrivalAnnounced = new AtomicBoolean(false);
 
 	NavObserver(final MainActivity activity) {
 		super();
@@ -33,17 +43,29 @@
 	}
 
 	public void onDidStartNavigation() {
+		resetSessionState();
 		// runOnUiThread runs the task at once when already on the UI thread and otherwise queues
 		// it, so the toast is always shown from the UI thread.
 		activity.runOnUiThread(new NavStartedTask(this));
 	}
 
 	public void onDidStartNavigationFail(final String str, final NavNavigationStartFail fail) {
+		resetSessionState();
 		activity.runOnUiThread(new NavStartFailedTask(this, str));
 	}
 
 	public void onDidStopNavigation() {
+		resetSessionState();
 		activity.runOnUiThread(new NavStoppedTask(this));
+	}
+
+	/**
+	 * Clears the reroute and arrival state on the callback's thread, before any task is posted,
+	 * so a new session never sees announcements left over from the previous one.
+	 */
+	private void resetSessionState() {
+		rerouting.set(false);
+		arrivalAnnounced.set(false);
 	}
 
 	public void onGPSStatusChanged(final NavGpsStatusInfo info) {
@@ -75,9 +97,17 @@
 	}
 
 	public void onRerouteDidFail(final int code, final NavError error) {
+		// Only a reroute announced by onStartRerouting is answered, so a stray or repeated
+		// outcome report stays silent. Clearing the flag lets the next reroute be announced.
+		if (rerouting.compareAndSet(true, false)) {
+			activity.ttsSpeak("重新规划路线失败");
+		}
 	}
 
 	public void onRerouteDidSucceed(final int code, final NavRoutePlan<?> plan) {
+		if (rerouting.compareAndSet(true, false)) {
+			activity.ttsSpeak("已为您重新规划路线");
+		}
 	}
 
 	public void onRouteRequestDidSucceed(final NavRoutePlan<?> plan) {
@@ -85,17 +115,22 @@
 
 	public void onStartRerouting(final int code) {
 		// Unlike the posted events, this speaks directly on the callback's thread and announces
-		// that the route is being replanned.
-		activity.ttsSpeak("正在重新规划路线");
+		// that the route is being replanned. Further start reports before the reroute ends are
+		// not spoken again.
+		if (rerouting.compareAndSet(false, true)) {
+			activity.ttsSpeak("正在重新规划路线");
+		}
 	}
 
 	public void onTtsModeChange(final NavTTSMode mode) {
 	}
 
 	public void onWillArriveDestination() {
-		// Announces that the destination is near, also spoken directly without posting to the UI
-		// thread.
-		activity.ttsSpeak("即将到达目的地");
+		// Announces that the destination is near, once per navigation session, also spoken
+		// directly without posting to the UI thread.
+		if (arrivalAnnounced.compareAndSet(false, true)) {
+			activity.ttsSpeak("即将到达目的地");
+		}
 	}
 
 }
